An enterprise organization tree query documents page 1 and 10 rows per page as its defaults, yet a paging value explicitly set to 0 overrides them. Treat 0 as "not given" for both values so the documented defaults hold; negative values must stay as passed.

The request declares pageNo as a primitive int starting at 1 and pageSize as one starting at 10, and the DocField text promises the same defaults. Those initial values only survive while nobody calls the setters. The setters come from Lombok and store whatever they receive, so 0 goes straight in. That matters because 0 is what an int field holds when nobody has filled it in: code that builds this request from another object with its own unset paging ints passes 0 without meaning to. Several service implementations create this request with the no-argument constructor and probably fill it that way, though I still have to check each one.

With the present lines, setPageNo(0) followed by getPageNo() gives 0, and setPageSize(0) leaves a page size of 0, neither of which is a usable page by the documented contract. With the new setters the same calls give 1 and 10. A call such as setPageNo(3) or setPageSize(50) still stores 3 and 50.

I considered raising everything below 1 to the default, but a negative page number or size is a common way to ask for an unpaged result, and some caller may rely on it. So only 0 is replaced, and -1 is still stored as -1. Handling it in the request keeps the rule beside the defaults it protects, instead of asking every caller to test for 0. One thing to confirm is that no query behind this request gives a page size of 0 a meaning of its own.

Lombok does not generate a setter when the class already has a method of that name, so the two explicit methods take over with the same names and parameter types. Anything that writes the fields directly would bypass them. The comments that deny any logic here or say the setter can store 0 need to change too. A test should pin 0, a negative and an ordinary positive value for each setter, plus the untouched defaults.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter, paging and sorting values for a query of the enterprise organization tree,
- * with no logic of its own. Lombok generates its accessors, and its equals and hashCode also take
- * in the fields of BaseReqBo.
+ * with no logic beyond taking a paging value of 0 as the default. Lombok generates the other
+ * accessors, and its equals and hashCode also take in the fields of BaseReqBo.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
@@ -160,14 +160,15 @@
     private String orgTagId;
 
     /**
-     * A primitive int starting at 1, so an unset page number is 1, never null; a setter can still
-     * store 0 or a negative value.
+     * A primitive int starting at 1, so an unset page number is 1, never null; the setter turns 0
+     * into 1 but stores a negative value as given.
      */
     @DocField(value = "页码，默认1", required = true, defaultValue = "1")
     private int pageNo = 1;
 
     /**
-     * Starts at 10 and, being primitive, is never null when read.
+     * Starts at 10 and, being primitive, is never null when read; the setter turns 0 into 10 but
+     * stores a negative value as given.
      */
     @DocField(value = "每页数量，默认10", required = true, defaultValue = "10")
     private int pageSize = 10;
@@ -193,4 +194,18 @@
     @DocField(value = "是否使用扩展字段查询")
     private Integer isUseExtFieldQry = 0;
 
+    /**
+     * Takes 0, the value of an int nobody filled in, as the default page number.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo == 0 ? 1 : pageNo;
+    }
+
+    /**
+     * Takes 0, the value of an int nobody filled in, as the default page size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize == 0 ? 10 : pageSize;
+    }
+
 }
